Anyone who wants a ready pairing presenter has to build the navigator first and then pass it in by hand, supplying the fragment twice. Nothing notices if the two calls receive different fragments, so a presenter can end up with a navigator that was made for another screen. We want a way to get a fully assembled presenter in one call, with the fragment given once and shared by both objects. Null arguments must still be rejected by name before anything is built, and the existing provider methods must keep working exactly as they do now.

Today the module offers two separate steps. providePairingConnectionNavigator takes a fragment and a PairingActivity and returns a new PairingConnectionNavigator, and providePairingConnectionPresenter takes a navigator of that type alongside its own fragment. The header comment says as much: one method accepts what the other returns. Joining them is left entirely to the caller, who has to name the fragment in both calls.

The weakness is that the link between the two fragments exists only by convention. Take two fragments, A and B, on the same activity. Calling the navigator method with B and then the presenter method with A and that navigator passes every check, because the checks only look for null. The result is a presenter whose view is A and whose navigator was constructed with B. I expect that would show up later as navigation acting on the wrong screen, far from the place where the mistake was made, though the exact symptom depends on what the navigator does with its fragment.

I want a third method, providePairingConnectionPresenterWithNavigator, that takes the fragment once, plus the activity, the model, the permission model and the schedulers. It builds the navigator from that fragment and hands both to the existing presenter method. With A as the only fragment argument there is no position in which B could be passed, so the mismatch cannot be written at all. For A, the same activity and three non-null collaborators, the caller gets what two correctly matched calls give now, with the navigator kept as a local variable inside the method.

The alternative is to have providePairingConnectionPresenter compare its fragment with the navigator's. That would need the navigator to expose its fragment, and I would have to check whether it does. It would also make the existing method reject input it accepts today. Changing its signature to take an activity instead of a navigator is worse still: PairingConnectionPresenterFactory already calls it, and PairingConnectionNavigatorFactory calls the navigator method with a fragment from its provider. Both methods should therefore stay as they are. I choose a distinct name rather than an overload, since two five-argument forms differing only in types would be easy to confuse when reading a call.

Null handling needs some care. The shortest version would check nothing itself and rely on the two methods it calls. But then a null model would only be noticed after the navigator had been constructed, which breaks the rule in the header that nulls are rejected before anything is built. So the new method checks all five arguments up front, in declaration order and in the same form as the neighbouring code. With a valid fragment and activity but a null model, the two-step route creates a navigator and then fails on "model"; the new method fails on "model" with nothing created. If the activity and the model are both null, "activity" is the name reported, because it comes first. The delegated methods then repeat some checks, which is redundant but harmless, and keeps construction of each object in one place.

The comments have to follow. The header speaks of "both methods", which stops being accurate once there are three, and its remark about each call creating a new object should cover a call that creates two. The presenter method's comment should say plainly that it accepts the navigator as given and does not compare fragments, and point to the combined method. The navigator method's comment should remind callers that the same fragment belongs on the presenter as its view.

One limit is worth stating: a caller of the new method gets only the presenter back. Someone who also needs the navigator for another purpose should keep using the two separate methods, which is one more reason to leave them alone.

A test should pin down that the combined method returns a non-null presenter and that two calls return different instances. It should also pass null for each argument in turn and check that the exception names that parameter, plus one case with activity and model both null to fix the order. The shared fragment follows from the signature, so I would not add accessors just to assert it.

@@ -1,8 +1,9 @@
 /*
  * Static provider methods that assemble a PairingConnectionPresenter and a
  * PairingConnectionNavigator. providePairingConnectionPresenter takes a
- * PairingConnectionNavigator, which is the type providePairingConnectionNavigator returns. Both
- * methods reject null arguments before building anything, and each call creates a new object.
+ * PairingConnectionNavigator, which is the type providePairingConnectionNavigator returns;
+ * providePairingConnectionPresenterWithNavigator makes both for one fragment in a single call. All
+ * three methods reject null arguments before building anything, and every call creates new objects.
  */
 package app.pairing.factory;
 
@@ -21,7 +22,9 @@
   /**
    * Checks the five arguments in declaration order, so when several are null the exception names
    * the first one (view before model, and so on). A new presenter is created only when all five
-   * checks pass.
+   * checks pass. The navigator is taken as given: it is not compared with view, so the caller has
+   * to make sure that both belong to the same fragment. Where no navigator exists yet,
+   * providePairingConnectionPresenterWithNavigator takes care of that.
    */
   public static final PairingConnectionPresenter providePairingConnectionPresenter(PairingConnectionFragment view,
                                                                                    HearingAidsManager model,
@@ -55,7 +58,8 @@
 
   /**
    * Needs both the fragment and the PairingActivity. view is checked first, and a null in either
-   * ends in an exception that names it.
+   * ends in an exception that names it. A presenter that receives this navigator should get the
+   * same fragment as its view.
    */
   public static final PairingConnectionNavigator providePairingConnectionNavigator(PairingConnectionFragment view,
                                                                                    PairingActivity activity) {
@@ -70,4 +74,39 @@
     return new PairingConnectionNavigator(view, activity);
   }
 
+  /**
+   * Builds a navigator for the fragment and a presenter that uses it, so the fragment is given only
+   * once. The five arguments are checked here in declaration order, before the navigator is made;
+   * otherwise a null model would be noticed only after a navigator had already been created.
+   */
+  public static final PairingConnectionPresenter providePairingConnectionPresenterWithNavigator(PairingConnectionFragment view,
+                                                                                                PairingActivity activity,
+                                                                                                HearingAidsManager model,
+                                                                                                LocationStateController permissionModel,
+                                                                                                SchedulersProvider schedulersProvider) {
+    if (view == null) {
+      Intrinsics.checkNotNullParameter(null, "view");
+      throw null;
+    }
+    if (activity == null) {
+      Intrinsics.checkNotNullParameter(null, "activity");
+      throw null;
+    }
+    if (model == null) {
+      Intrinsics.checkNotNullParameter(null, "model");
+      throw null;
+    }
+    if (permissionModel == null) {
+      Intrinsics.checkNotNullParameter(null, "permissionModel");
+      throw null;
+    }
+    if (schedulersProvider == null) {
+      Intrinsics.checkNotNullParameter(null, "schedulersProvider");
+      throw null;
+    }
+    // The same view goes to both calls, so presenter and navigator always share one fragment.
+    PairingConnectionNavigator navigatorPairing = providePairingConnectionNavigator(view, activity);
+    return providePairingConnectionPresenter(view, model, permissionModel, navigatorPairing, schedulersProvider);
+  }
+
 }
